When the countdown on the transfer detail page reaches zero while the page is open, nothing happens. The page keeps its waiting state, and the recipient can still tap the accept and send-back buttons for a transfer whose time is up. The page should react to the end of the countdown: withdraw both buttons and show the state the server now reports, allowing for a server that is briefly late in updating it. A waiting transfer that arrives with no time left should be treated the same way. A countdown that no longer matters must not refresh the page.

The detail observer installs a `CountDownViewListener` on `mCountDownView` and then starts the countdown from `it.remainingTime`. Both callbacks of that listener, `onTick` and `onFinish`, are empty. An empty `onTick` is fine, because the view draws its own digits. An empty `onFinish` is the fault: the one moment at which the transfer changes state without any action by the user goes unnoticed by the page.

The buttons have the same blind spot. `mConfirmReceiveBtn` and `mReturnBackTV` are visible when `transferStatus` is 1 and `userId` differs from the logged-in account. Neither condition looks at the time, and both are evaluated only when a detail result arrives. If the countdown ends while the page is open, no new result arrives, so both buttons stay where they are and still lead to requests that the server will probably refuse.

The direct remedy is to fetch the detail again in `onFinish`. The page already works this way after a send-back: it shows the result message, calls `vm.getTransferDetail(transferId)` and lets the observer redraw. Expiry is one more reason to do the same. The alternative is to paint an expired page locally, but the client clock is only an approximation, and another device may have accepted the transfer a second earlier. The server's answer is the one worth showing, and it also goes through `updateTransferMessageByDetailRsp`, so the stored message is probably corrected along with the page.

The buttons should not wait for that answer, though. Between the end of the countdown and the new result there is a network round trip during which a tap is still possible. So `onFinish` hides both of them first and then asks for the detail. Since two places now set this visibility, I put it in a small `setActionsVisible` function that takes a Boolean, which also removes the duplicated condition on the two views.

The new fetch brings a risk of its own. The server may mark a transfer as expired slightly after its time is up, so the answer can still carry status 1 with a `remainingTime` of 0. If the page passed that 0 to `start`, the view might report the finish at once, depending on how the library treats it, and the page would fetch in a tight loop. I therefore start the countdown only when the transfer is waiting and `remainingTime` is greater than 0, and I handle the remaining waiting case separately.

For that case I schedule another fetch after 2000 milliseconds, at most three times. Three attempts cover a short delay on the server without turning the page into a poller. If the server still says waiting after the third attempt, the page stays in the waiting state without the buttons. That seems the honest picture, because the server itself reports that no time is left. The counter goes back to 0 whenever a result arrives with time remaining, so a later expiry gets its full set of attempts.

The flag `isCountingDown` is needed because a countdown can outlive its purpose. Suppose the recipient accepts with ten seconds left. The re-fetch returns status 2, and the countdown is not started again, but the earlier one may still be running inside the view. When it ends, `onFinish` runs for a transfer that is already settled. The flag is false by then, so the callback returns without touching the page. I prefer this to stopping the view, because a callback that is already queued would still need the same check.

The flag also gives the buttons their condition. They appear when `isCountingDown` is true and `userId` is not the current account, which is the old rule plus the requirement that time remains. This does alter one case that works today: a waiting transfer that arrives with a `remainingTime` of 0 currently offers both buttons and no longer will. I consider this part of the same fault, since opening the page just after expiry should look no different from watching it expire.

Take a recipient who opens a transfer with status 1 and a `remainingTime` of 5000, which is probably in milliseconds. Under the present lines the countdown starts, both buttons appear, the countdown ends, and the buttons are still there however long the page stays open. Under the new lines the start looks the same, but at the end `isCountingDown` becomes false, both buttons go to `View.GONE`, and the detail is fetched. If that result has status 4, no countdown starts, no retry is scheduled, and the buttons stay hidden.

Now let the server lag, so that the fetch at the end of the countdown returns status 1 with a `remainingTime` of 0. The present lines would pass 0 to `start` and show both buttons again. The new lines keep the buttons hidden, raise `expiryRetryCount` from 0 to 1 and post the runnable. If the second result has a status other than 1, the retries end there. If every result still says 1 and 0, the counter reaches 3, and the result after the third retry schedules nothing more.

Results can also arrive from other directions while a retry is pending, for instance after a send-back that was already on its way. Each new result first removes the posted runnable and then decides afresh whether one is needed, so two pending retries never exist at once. If the fetch at the end of the countdown fails and delivers no result, no retry follows, and the page stays in its waiting state without the buttons until it is opened again. Covering network failure would need an error signal from the view model, which is a separate matter.

The activity can be closed while a retry is waiting or while the countdown is running. `onDestroy` therefore removes the runnable and clears `isCountingDown` before it calls the superclass, so neither path sends a request for a page that is gone. The runnable is kept in a property rather than created inside the function that posts it, because `removeCallbacks` needs the same instance.

The chat item view holders open this page through a plain `Intent` to `TransferMessageDetailActivity`, and nothing about that changes. The `transfer_id` extra is read as before, and the public properties keep their names and types. The sender's own page also refreshes when the countdown ends, which is welcome: the sender never has the buttons, but is just as interested in how the transfer ended. The comments that describe when the detail is fetched and when the buttons show need to mention the countdown, or they would mislead the next reader.

A test should pin down five things with a fake view model. The end of a running countdown hides both buttons and requests the detail once. A result with status 1 and a `remainingTime` of 0 never shows the buttons and leads to at most three further requests. A finish callback after a result with status 2 requests nothing. A result with status 1, time left and the current account's `userId` keeps the buttons hidden. Finally, destroying the activity with a retry pending sends no request.

@@ -4,7 +4,8 @@
  * whole screen: each emission updates the local message record, sets the name in the reject
  * dialog, restarts the countdown and switches the layout by transfer status. Accepting, or
  * confirming a send-back in RejectTransferDialog, fetches the detail again, and the same observer
- * redraws the page.
+ * redraws the page. The end of the countdown of a waiting transfer hides both actions and
+ * fetches the detail again in the same way.
  */
 package com.renlalix.shequantalk.ui.user.wallet.transfer
 
@@ -35,6 +36,19 @@
      * Stays -1 when the extra is missing, and only a positive id triggers the first detail fetch.
      */
     var transferId: Long = -1
+
+    /**
+     * True while the countdown belongs to a waiting transfer that still has time left.
+     */
+    private var isCountingDown = false
+
+    /**
+     * Counts the delayed fetches made while the server reports a waiting transfer without any
+     * time left.
+     */
+    private var expiryRetryCount = 0
+    private val expiryRetryRunnable = Runnable { vm.getTransferDetail(transferId) }
+
     override fun initView() {
         transferId = intent.getLongExtra("transfer_id", -1L)
 
@@ -68,8 +82,8 @@
     }
 
     override fun initVM() {
-        // Runs on every detail emission, including the re-fetches after accept or reject, so
-        // everything below is rebuilt each time.
+        // Runs on every detail emission, including the re-fetches after accept, reject or the end
+        // of the countdown, so everything below is rebuilt each time.
         vm.transferDetailResult.observe(this) {
             //更新
             Log.e("ElevenTest", Gson().toJson(it))
@@ -108,35 +122,38 @@
                 }
 
                 override fun onFinish(countDownView: CountDownView) {
-
+                    // An earlier countdown can still end after the transfer has been settled.
+                    if (!isCountingDown) {
+                        return
+                    }
+                    isCountingDown = false
+
+                    // The time is up, so the actions go at once and the server tells the new status.
+                    setActionsVisible(false)
+                    vm.getTransferDetail(transferId)
                 }
 
             })
 
-            // The countdown restarts from the server's remainingTime on each emission, so it
-            // resyncs after every re-fetch.
-            v.mCountDownView.start(it.remainingTime)
+            // Only a waiting transfer with time left is counted down. The countdown restarts from
+            // the server's remainingTime on each such emission, so it resyncs after a re-fetch.
+            val isWaiting = it.transferStatus == 1
+            isCountingDown = isWaiting && it.remainingTime > 0L
+            v.mCountDownView.removeCallbacks(expiryRetryRunnable)
+            if (isCountingDown) {
+                expiryRetryCount = 0
+                v.mCountDownView.start(it.remainingTime)
+            } else if (isWaiting) {
+                scheduleExpiryRetry()
+            }
 
             v.mTransferAmountTV.text = "¥${it.amount}"
             v.mTransferTimeTV.text = it.transferTime
 
-            v.apply {
-                // Both actions show only for status 1 when the detail's userId is not the
-                // logged-in account. For example, if userId equals the current user's id, both
-                // stay hidden.
-                mConfirmReceiveBtn.visibility = if (it.transferStatus == 1 && it.userId != AccountProvider.getInstance().userId) {
-                    View.VISIBLE
-                } else {
-                    View.GONE
-                }
-
-
-                mReturnBackTV.visibility = if (it.transferStatus == 1 && it.userId != AccountProvider.getInstance().userId) {
-                    View.VISIBLE
-                } else {
-                    View.GONE
-                }
-            }
+            // Both actions show only for status 1 with time left, when the detail's userId is not
+            // the logged-in account. For example, if userId equals the current user's id, both
+            // stay hidden.
+            setActionsVisible(isCountingDown && it.userId != AccountProvider.getInstance().userId)
 
 
             // Each case sets the status text, icon and time label. Only status 1 shows the live
@@ -211,4 +228,34 @@
         }
     }
 
+    override fun onDestroy() {
+        // Neither a pending retry nor a late countdown may fetch for a closed page.
+        isCountingDown = false
+        v.mCountDownView.removeCallbacks(expiryRetryRunnable)
+        super.onDestroy()
+    }
+
+    private fun setActionsVisible(visible: Boolean) {
+        val visibility = if (visible) View.VISIBLE else View.GONE
+        v.mConfirmReceiveBtn.visibility = visibility
+        v.mReturnBackTV.visibility = visibility
+    }
+
+    /**
+     * Fetches the detail again a little later, because the server may update the status slightly
+     * after the time is up. The number of attempts is limited.
+     */
+    private fun scheduleExpiryRetry() {
+        if (expiryRetryCount >= MAX_EXPIRY_RETRIES) {
+            return
+        }
+        expiryRetryCount++
+        v.mCountDownView.postDelayed(expiryRetryRunnable, EXPIRY_RETRY_DELAY_MS)
+    }
+
+    companion object {
+        private const val MAX_EXPIRY_RETRIES = 3
+        private const val EXPIRY_RETRY_DELAY_MS = 2000L
+    }
+
 }
